The update that adds codes 43, 44 and 45 to SRH_ESOCIALTBL18 assumes none of them is there yet. On a database that already holds one of them, because someone entered it by hand or because the update ran before, it inserts the code a second time under a new id, or fails if the table forbids the repeat. Each of the three codes should be added only when it is missing, on both Firebird and Oracle. Rows already there must stay as they are, and the missing codes must still get consecutive ids.

Both branches of processar build three INSERT ... VALUES statements for codes 43, 44 and 45, and nothing in them looks at what SRH_ESOCIALTBL18 already contains. The only thing read from the table is MAX(IDESOCIALTBL18), which supplies the next id. Since the id is always fresh, it never collides with an existing row, so the id cannot stop a repeated code either. The UPDATE for code 21 at the end of the script gives the same result however often it runs, but the inserts do not.

Take a table whose highest id is 50, where that row is a code 44 somebody typed in by hand. Today the script writes code 43 with id 51, code 44 again with id 52, and code 45 with id 53, so code 44 exists twice. If CODIGO has a unique constraint, which I still have to check, the second INSERT fails instead, and the rest of the script, including the UPDATE of code 21, is probably not applied. With the condition in place, code 43 gets 51, code 44 is skipped and its row with id 50 stays untouched, and code 45 gets 52. On a table with highest id 50 and none of the three codes, the result is 51, 52 and 53 under both the present and the new lines.

A VALUES list has no place for a condition, so I turn each statement into INSERT ... SELECT with a WHERE NOT EXISTS on the code. The select list is the same line that fills VALUES today, so ids, texts, dates and the null TERMINO do not change. The select needs a source with exactly one row: RDB$DATABASE on Firebird and DUAL on Oracle. It is tempting to select MAX + 1 straight from SRH_ESOCIALTBL18 with the condition beside it, but an aggregate without GROUP BY returns one row even when the WHERE rejects everything, so that form would still insert, and with id 1. Keeping MAX inside its own subquery avoids that.

I considered a MERGE or an update-or-insert form, but the two dialects spell those differently, and an update-or-insert would overwrite a description a user may have adjusted. Querying from Java first and appending only the missing statements would need a read call that these lines do not use. With the condition in the SQL, the script stays one StringBuilder and one executor.executa call, and the two branches stay easy to compare.

The condition compares CODIGO with a quoted literal, the same form in which the INSERT writes it. It looks at the code alone and not at INICIO or TERMINO, so a code that is present with a different start date, or already closed, also counts as present. I think that is right here, because the aim is only to make the codes available. The description of code 43 looks like two texts joined by a stray 02072025; that is a separate question of content, and I leave it as it is.

Each INSERT still ends in a closing bracket and a semicolon, as it does now, so whatever separates the statements in the executor probably sees the same boundaries. The literal dates need no attention: Firebird converts the dotted string when it stores it in the column, and Oracle keeps its TO_DATE. The comments do need care. The one at the top says the branches differ only in the date, which stops being true, and the 52 and 53 example only holds when no code is skipped.

A test should run the update on each dialect against a table without the three codes, against one that holds only code 44, and twice in a row. It should pin down one row per code, consecutive ids for the rows that are added, and an unchanged existing row.

@@ -1,8 +1,9 @@
 /*
- * Inserts three code rows (43, 44, 45) into SRH_ESOCIALTBL18 and rewrites the description of code
- * 21, with a separate script per dialect. The Firebird and Oracle branches carry the same
- * statements and differ only in how the INICIO date is written. Each branch builds its whole
- * script in one StringBuilder and sends it in a single executor call.
+ * Inserts the code rows 43, 44 and 45 into SRH_ESOCIALTBL18, each only when no row has that code
+ * yet, and rewrites the description of code 21, with a separate script per dialect. The Firebird
+ * and Oracle branches carry the same statements and differ only in how the INICIO date is written
+ * and in the one-row table each INSERT selects from. Each branch builds its whole script in one
+ * StringBuilder and sends it in a single executor call.
  */
 package es.solvetec.v2079.rh;
 
@@ -24,19 +25,24 @@
 			StringBuilder sql = new StringBuilder();
 			// INICIO is given as a dotted day.month.year string that Firebird converts to the
 			// column's date type; TERMINO is inserted as null.
-			sql.append(" INSERT INTO SRH_ESOCIALTBL18 (IDESOCIALTBL18, CODIGO, DESCRICAO, INICIO, TERMINO) VALUES ( ");
+			// RDB$DATABASE always has exactly one row, so each INSERT adds one row, or none when
+			// its code is already in the table. An existing row is left as it is.
+			sql.append(" INSERT INTO SRH_ESOCIALTBL18 (IDESOCIALTBL18, CODIGO, DESCRICAO, INICIO, TERMINO) SELECT ");
 			// The id comes from a subquery, not a sequence. COALESCE turns the null MAX of an
 			// empty table into 0, so the first row gets 1. If the highest id is 50, this row gets
 			// 51. Each INSERT has its own subquery, so when run in order the next two read the new
-			// maximum and get 52 and 53.
+			// maximum and get 52 and 53. A skipped code uses up no id.
 			sql.append(" 	(SELECT COALESCE(MAX(IDESOCIALTBL18),0) + 1 FROM SRH_ESOCIALTBL18), '43', 'Licença Maternidade - Prorrogação por 60 dias, Lei 15.156/2025 - Criança com deficiência permanente decorrente de síndrome congênita associada ao vírus Zika 02072025 - Licença Maternidade - Prorrogação por 60 dias - Criança com deficiência permanente decorrente do vírus Zika', '02.07.2025', null ");
-			sql.append(" ); ");
-			sql.append(" INSERT INTO SRH_ESOCIALTBL18 (IDESOCIALTBL18, CODIGO, DESCRICAO, INICIO, TERMINO) VALUES ( ");
+			sql.append(" FROM RDB$DATABASE ");
+			sql.append(" WHERE NOT EXISTS (SELECT 1 FROM SRH_ESOCIALTBL18 WHERE CODIGO = '43'); ");
+			sql.append(" INSERT INTO SRH_ESOCIALTBL18 (IDESOCIALTBL18, CODIGO, DESCRICAO, INICIO, TERMINO) SELECT ");
 			sql.append(" 	(SELECT COALESCE(MAX(IDESOCIALTBL18),0) + 1 FROM SRH_ESOCIALTBL18), '44', 'Suspensão contratual decorrente de ajuizamento de reclamação trabalhista pleiteando rescisão indireta do contrato', '01.01.2014', null ");
-			sql.append(" ); ");
-			sql.append(" INSERT INTO SRH_ESOCIALTBL18 (IDESOCIALTBL18, CODIGO, DESCRICAO, INICIO, TERMINO) VALUES ( ");
+			sql.append(" FROM RDB$DATABASE ");
+			sql.append(" WHERE NOT EXISTS (SELECT 1 FROM SRH_ESOCIALTBL18 WHERE CODIGO = '44'); ");
+			sql.append(" INSERT INTO SRH_ESOCIALTBL18 (IDESOCIALTBL18, CODIGO, DESCRICAO, INICIO, TERMINO) SELECT ");
 			sql.append(" 	(SELECT COALESCE(MAX(IDESOCIALTBL18),0) + 1 FROM SRH_ESOCIALTBL18), '45', 'Suspensão contratual para ajuizamento de inquérito para apuração de falta grave', '01.01.2014', null ");
-			sql.append(" ); ");
+			sql.append(" FROM RDB$DATABASE ");
+			sql.append(" WHERE NOT EXISTS (SELECT 1 FROM SRH_ESOCIALTBL18 WHERE CODIGO = '45'); ");
 			// Only the description of the existing code 21 row changes; its other columns stay as
 			// they are.
 			sql.append(" UPDATE SRH_ESOCIALTBL18 SET DESCRICAO = 'Licença não remunerada ou suspensão contratual decorrente de obrigação legal incompatível com a continuação do serviço.' WHERE CODIGO = 21 ");
@@ -45,17 +51,21 @@
 
 		if(ehOracle()) {
 			StringBuilder sql = new StringBuilder();
-			sql.append(" INSERT INTO SRH_ESOCIALTBL18 (IDESOCIALTBL18, CODIGO, DESCRICAO, INICIO, TERMINO) VALUES ( ");
+			// DUAL is Oracle's one-row table and does here what RDB$DATABASE does for Firebird.
+			sql.append(" INSERT INTO SRH_ESOCIALTBL18 (IDESOCIALTBL18, CODIGO, DESCRICAO, INICIO, TERMINO) SELECT ");
 			// TO_DATE with an explicit YYYY-MM-DD mask makes the date parse independent of the
 			// session's default date format.
 			sql.append(" 	(SELECT COALESCE(MAX(IDESOCIALTBL18),0) + 1 FROM SRH_ESOCIALTBL18), '43', 'Licença Maternidade - Prorrogação por 60 dias, Lei 15.156/2025 - Criança com deficiência permanente decorrente de síndrome congênita associada ao vírus Zika 02072025 - Licença Maternidade - Prorrogação por 60 dias - Criança com deficiência permanente decorrente do vírus Zika', TO_DATE('2025-07-02', 'YYYY-MM-DD'), null ");
-			sql.append(" ); ");
-			sql.append(" INSERT INTO SRH_ESOCIALTBL18 (IDESOCIALTBL18, CODIGO, DESCRICAO, INICIO, TERMINO) VALUES ( ");
+			sql.append(" FROM DUAL ");
+			sql.append(" WHERE NOT EXISTS (SELECT 1 FROM SRH_ESOCIALTBL18 WHERE CODIGO = '43'); ");
+			sql.append(" INSERT INTO SRH_ESOCIALTBL18 (IDESOCIALTBL18, CODIGO, DESCRICAO, INICIO, TERMINO) SELECT ");
 			sql.append(" 	(SELECT COALESCE(MAX(IDESOCIALTBL18),0) + 1 FROM SRH_ESOCIALTBL18), '44', 'Suspensão contratual decorrente de ajuizamento de reclamação trabalhista pleiteando rescisão indireta do contrato', TO_DATE('2014-01-01', 'YYYY-MM-DD'), null ");
-			sql.append(" ); ");
-			sql.append(" INSERT INTO SRH_ESOCIALTBL18 (IDESOCIALTBL18, CODIGO, DESCRICAO, INICIO, TERMINO) VALUES ( ");
+			sql.append(" FROM DUAL ");
+			sql.append(" WHERE NOT EXISTS (SELECT 1 FROM SRH_ESOCIALTBL18 WHERE CODIGO = '44'); ");
+			sql.append(" INSERT INTO SRH_ESOCIALTBL18 (IDESOCIALTBL18, CODIGO, DESCRICAO, INICIO, TERMINO) SELECT ");
 			sql.append(" 	(SELECT COALESCE(MAX(IDESOCIALTBL18),0) + 1 FROM SRH_ESOCIALTBL18), '45', 'Suspensão contratual para ajuizamento de inquérito para apuração de falta grave', TO_DATE('2014-01-01', 'YYYY-MM-DD'), null ");
-			sql.append(" ); ");
+			sql.append(" FROM DUAL ");
+			sql.append(" WHERE NOT EXISTS (SELECT 1 FROM SRH_ESOCIALTBL18 WHERE CODIGO = '45'); ");
 			sql.append(" UPDATE SRH_ESOCIALTBL18 SET DESCRICAO = 'Licença não remunerada ou suspensão contratual decorrente de obrigação legal incompatível com a continuação do serviço.' WHERE CODIGO = 21 ");
 			executor.executa(sql);
 		}
